On the first-time password screen, the eye icon's choice is lost whenever the activity is recreated, for example on rotation. The field goes back to the layout's initial appearance, and the next tap may not do what the user expects. Each tap also sends the cursor to the start of the password, so someone checking it halfway through has to find their place again.

Please keep the chosen masked or plain state across recreation, and keep the cursor or selection where it was. A user who has never tapped the icon should still get the layout's default, and the tap order should stay as it is.

The eye icon's state lives entirely in mbDisplayFlg, a plain property that starts as false. The iv_show_pwd branch reads it, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on et_first_pwd, and then flips it. Nothing near the property saves it, so a recreated activity begins again at false. TextView does not include its transformation method in its own saved state either, so the new field shows whatever the layout gives it. Both halves of the user's choice, the appearance and the flag, are therefore lost together.

The cursor problem comes from the same branch. Assigning a new transformation method makes TextView set its text again. For an editable field that builds a fresh buffer, the selection is not carried over to it, and the cursor ends up at position 0. The present branch never reads the selection, so it has nothing to put back. This matters for the restore as well: if I reapply the transformation after recreation without handling the selection, I discard the cursor position that the framework has just restored.

One helper that takes the wanted masked state can serve both the tap and the restore. It reads selectionStart and selectionEnd, sets the transformation method, puts the selection back, updates mbDisplayFlg and asks for a redraw. The click branch then only has to pass !mbDisplayFlg. That keeps the present order: with the flag at false the first tap passes true and masks, and the second passes false and reveals. The comment on mbDisplayFlg, that true means the next tap reveals the password, also remains correct.

The flag alone is not enough to save, because false has two meanings. It can mean that the icon was never tapped, or that it was tapped twice and the text was explicitly revealed. In the first case the layout's own default must stand, and I have not checked what that default is. In the second case the plain text state has to be reapplied. So I record separately whether a choice has been made, and write the Boolean to the Bundle only when it has. On restore, the presence of the key is the signal to act, and its value says which transformation to use.

I considered keeping the state in PasswordFirstSettingViewModel. That would probably survive a rotation, but not the process being killed in the background, and it would move a detail of one widget into the screen's data. Saved instance state covers both situations and stays within the activity. Only the masked choice goes into the Bundle. The text and the selection remain the framework's business, as they are for any EditText with an id.

Timing is important on the way back. The super call in onRestoreInstanceState restores the view hierarchy, including the field's text and selection, so the helper has to run after it. It then reads the restored positions instead of those of an empty field. selectionStart and selectionEnd can be -1 when there is no selection, and passing that to setSelection would throw, so the helper puts the selection back only when both values are at least 0. A selected range survives too, because both ends are kept.

Take "abc123" with the cursor at 3 and mbDisplayFlg at false. Today a tap masks the text, sets the flag to true and leaves the cursor at 0. With the helper, the text is masked and the flag is true in the same way, but setSelection(3, 3) returns the cursor to its place. If the activity is then recreated, today the flag is false again and the next tap applies masking a second time. With the saved value true, the field comes back masked, the flag is true, and the next tap reveals the text.

A test should recreate the activity after no taps, one tap and two taps, checking the transformation method each time and the effect of the following tap. It should also check a cursor in the middle and a selected range across a tap. AccountTest already starts this activity by its class, and that continues to work because neither the class nor launch needs a new argument. Tracking of the click still follows the when block, so it runs for every click as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -26,6 +27,11 @@
 class PasswordFirstSettingActivity : BaseDataBindingActivity<ActivityPasswordFirstSettingBinding>(), Presenter {
 
     companion object {
+        /**
+         * Saved only once the eye icon has been tapped; true means the password is masked.
+         */
+        private const val STATE_PWD_MASKED = "state_pwd_masked"
+
         fun launch(context: Context) {
             Intent(context, PasswordFirstSettingActivity::class.java).also {
                 context.startActivity(it)
@@ -44,16 +50,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_show_pwd -> {
-                // The flag is read before being flipped. It starts false, so the first tap applies
-                // masking, the second reveals the text, and later taps keep alternating.
-                if (mbDisplayFlg) {
-                    findViewById<EditText>(R.id.et_first_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<EditText>(R.id.et_first_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                mbDisplayFlg = !mbDisplayFlg
-                // Asks the field to redraw so the new transformation shows.
-                findViewById<EditText>(R.id.et_first_pwd).postInvalidate()
+                // The flag starts false, so the first tap applies masking, the second reveals the
+                // text, and later taps keep alternating.
+                applyPwdMask(!mbDisplayFlg)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -70,4 +69,43 @@
      * When true, the next tap reveals the password.
      */
     private var mbDisplayFlg: Boolean = false
+
+    /**
+     * True once the eye icon has been used; until then the layout's own default applies.
+     */
+    private var mbPwdToggled: Boolean = false
+
+    private fun applyPwdMask(masked: Boolean) {
+        val etPwd = findViewById<EditText>(R.id.et_first_pwd)
+        // Changing the transformation resets the cursor, so the selection is put back afterwards.
+        val start = etPwd.selectionStart
+        val end = etPwd.selectionEnd
+        etPwd.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end)
+        }
+        mbDisplayFlg = masked
+        mbPwdToggled = true
+        // Asks the field to redraw so the new transformation shows.
+        etPwd.postInvalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mbPwdToggled) {
+            outState.putBoolean(STATE_PWD_MASKED, mbDisplayFlg)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text and selection, which applyPwdMask then keeps.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PWD_MASKED)) {
+            applyPwdMask(savedInstanceState.getBoolean(STATE_PWD_MASKED))
+        }
+    }
 }
